The VWAP quantity ladder can only be changed from inside the depth rows, one quantity at a time, and its starting values come from a fixed round amount of 100000 that only a subclass can override. An application that saves a user's VWAP quantities, or trades an instrument quoted in other sizes, cannot restore that list or choose the base without subclassing the widget. Callers should be able to replace the whole ladder and set the round amount directly, within the limits the widget already enforces. A VWAP depth should not keep showing prices computed for the old quantities.

Today the VWAP quantities live in lastVwapQuantities. The field is null until the first read, when getVwapQuantities(false) seeds it with ten, twenty and fifty times getRoundAmount(). After that it only changes through addVwapQuantities and removeVwapQuantities, which the VWAP rows call when the user edits a quantity, or through getVwapQuantities(true), which rebuilds the list from what the rows display. Every path ends in setLastVwapQuantities, which sorts the list in place and stores it. Apart from getVwapQuantities, which is public but only seeds, returns or rebuilds the list from the rows, these entry points are protected, so an application embedding the widget has no way to preset the ladder, for example with quantities saved from an earlier session.

The base of the seed is just as closed. getRoundAmount returns the constant DEFAULT_ROUND_AMOUNT of 100000, so the seed is always 1000000, 2000000 and 5000000 unless someone subclasses the widget and overrides that method. For an instrument traded in other sizes that is the wrong ladder, and subclassing a widget only to change one number is awkward.

I want two public operations with one purpose: letting the caller configure the ladder. The first sets the round amount. The second replaces the whole quantity list. Both must respect the rules the widget already applies to the row-driven edits, and both must leave the displayed depth consistent.

For the round amount I keep getRoundAmount protected and overridable, but I make it return a new instance field initialised to DEFAULT_ROUND_AMOUNT. A subclass that overrides getRoundAmount keeps working exactly as before, because getVwapQuantities still asks the method and not the field. The setter treats null as a request to go back to the default, so the field is never null and the seed multiplication in getVwapQuantities never sees a null base.

I have to decide what happens to a ladder that already exists when the amount changes. I could multiply the stored quantities by the ratio of the new amount to the old one. But the list may hold quantities the user chose, which do not follow the ten, twenty and fifty pattern, and scaling them would be a guess. Setting lastVwapQuantities back to null is simpler and predictable. The next read reseeds the list from whatever getRoundAmount now returns, so an overriding subclass still decides the seed. The field comment currently says the list is null only until the first read, so I update it to mention this second way back to null. It is still assigned only through setLastVwapQuantities, so it still stays sorted.

For replacing the list, I copy the caller's list instead of passing it straight to setLastVwapQuantities. That method sorts its argument in place, and an application handing over its saved preferences would not expect its own list to be reordered. While copying I skip null elements. If nothing usable remains, the method returns false and leaves the ladder alone. That mirrors removeVwapQuantities, which refuses to go below one quantity, and it uses the same boolean convention as the add and remove methods.

The upper bound follows addVwapQuantities, which only accepts a quantity while there are fewer quantities than depthSizeVisible. I sort the copy first and then drop from the end until it fits, so the smallest quantities survive. Sorting before trimming makes the outcome independent of the order the caller used, which matters for lists restored from storage.

There is one edge: depthSizeVisible could be set to 0. With a bound of zero the trimmed list would be empty, which the keep-at-least-one rule forbids. So the bound is the larger of depthSizeVisible and 1.

Take an example with six visible rows and the input 5000000, null, 1000000, 3000000, 2000000, 10000000, 20000000, 50000000. The null is skipped, leaving seven quantities. Sorted, they are 1000000, 2000000, 3000000, 5000000, 10000000, 20000000 and 50000000. The last is dropped to fit six, and the method returns true. Today the same result would take a subclass, or three separate additions through the rows, each capped by the same size check.

A second example is setRoundAmount with 250000 right after construction. The constructor builds book rows, so the ladder is probably still null at that point. The first VWAP read then seeds 2500000, 5000000 and 12500000, where today it always seeds 1000000, 2000000 and 5000000. Passing null afterwards brings the base back to 100000.

Replacing the quantities has a consequence for the rows. VWAP rows pick their configured quantity by row index and pair it with the entry of the same index from the snapshot. The last snapshot was therefore priced for the previous ladder. Re-applying it against new quantities would show prices next to sizes they were not computed for. The options are to leave the rows stale until the next update, to refresh them with the old snapshot, or to drop the snapshot. Only the last one is correct.

So both operations end in a shared private step. For a VWAP depth it calls reset, which drops the stored snapshot and empties the rows, so they show the new quantities without prices until the application sends the next update. For book depth the quantities play no part in the display, so nothing is touched.

When the list is collapsed, the header comment says rows refresh only while expanded or when that state or the row count changes. In that case the reset probably just clears the stored snapshot, and the next expansion builds the rows with empty data. I leave addVwapQuantities and removeVwapQuantities alone. They are driven by the rows, whose handler callbacks probably already make the application resubscribe.

I also mend the comments my change would otherwise make false: the class header, the javadoc on DEFAULT_ROUND_AMOUNT, the field comment and the seed comment in getVwapQuantities. A test should pin down several things. Null elements are skipped and the result is sorted and capped at six. An all-null or null input returns false and keeps the previous list. The caller's list keeps its own order. A null round amount falls back to the default seed. A VWAP depth has no stored snapshot after either operation, while book depth keeps its snapshot.

@@ -4,7 +4,9 @@
  * different depth type, drops all rows so they are rebuilt of the new kind. refreshDepth then
  * pairs the n-th bid and n-th offer entry with the n-th row. Rows refresh only while the list is
  * expanded, or once with empty data when that state or the row count changes. The widget also
- * keeps the sorted VWAP quantity list that VWAP rows display and edit.
+ * keeps the sorted VWAP quantity list that VWAP rows display and edit; callers may also replace
+ * that list, or the round amount it is seeded from, which resets a VWAP depth until the next
+ * snapshot.
  */
 package com.ixvalio.webappsdk.widgets.st.depth;
 
@@ -30,7 +32,8 @@
     public final static int DEFAULT_DEPTH_SIZE_VISIBLE = 6;
 
     /**
-     * Base for the default VWAP quantities, which are ten, twenty and fifty times this amount.
+     * Round amount used until setRoundAmount is called. The VWAP ladder is seeded with ten, twenty
+     * and fifty times the round amount in use.
      */
     private static final Quantity DEFAULT_ROUND_AMOUNT = Quantity.createQuantity("100000");
 
@@ -49,9 +52,15 @@
     private int depthSizeVisible;
     protected DepthType depthType;
 
-
-    /**
-     * Null until first read; assigned here only through setLastVwapQuantities, so it stays sorted.
+    /**
+     * Base of the seeded VWAP ladder; never null, it falls back to DEFAULT_ROUND_AMOUNT.
+     */
+    private Quantity roundAmount = DEFAULT_ROUND_AMOUNT;
+
+
+    /**
+     * Null until first read, and again after setRoundAmount so that it is reseeded; otherwise
+     * assigned here only through setLastVwapQuantities, so it stays sorted.
      */
     protected List<Quantity> lastVwapQuantities;
     /**
@@ -119,7 +128,20 @@
     }
 
     protected Quantity getRoundAmount() {
-        return DEFAULT_ROUND_AMOUNT;
+        return roundAmount;
+    }
+
+    /**
+     * Sets the amount the default VWAP ladder is built from; null restores DEFAULT_ROUND_AMOUNT.
+     * The stored VWAP quantities are dropped and reseeded from the new amount on the next read,
+     * and a VWAP depth is reset because its snapshot was priced for the previous quantities.
+     */
+    public void setRoundAmount(Quantity newRoundAmount) {
+        this.roundAmount = newRoundAmount != null ? newRoundAmount : DEFAULT_ROUND_AMOUNT;
+        // Cleared rather than recomputed, so that a subclass overriding getRoundAmount still
+        // decides the seed.
+        this.lastVwapQuantities = null;
+        onVwapQuantitiesReplaced();
     }
 
 
@@ -150,6 +172,48 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces the VWAP quantities, for instance with ones saved from an earlier session. Null
+     * entries are skipped, the rest are sorted and only the smallest depthSizeVisible are kept
+     * (at least one), the bound addVwapQuantities enforces. The caller's list is copied, not
+     * sorted. Returns false, leaving the quantities unchanged, when nothing usable is given.
+     */
+    public boolean setVwapQuantities(List<Quantity> quantities) {
+        if (quantities == null) {
+            return false;
+        }
+        final List<Quantity> vwapQuantities = new ArrayList<Quantity>();
+        for (Quantity quantity : quantities) {
+            if (quantity != null) {
+                vwapQuantities.add(quantity);
+            }
+        }
+        if (vwapQuantities.isEmpty()) {
+            // Same rule as removeVwapQuantities: the ladder keeps at least one quantity.
+            return false;
+        }
+        Collections.sort(vwapQuantities);
+        final int maxQuantities = Math.max(depthSizeVisible, 1);
+        while (vwapQuantities.size() > maxQuantities) {
+            vwapQuantities.remove(vwapQuantities.size() - 1);
+        }
+        setLastVwapQuantities(vwapQuantities);
+        onVwapQuantitiesReplaced();
+        return true;
+    }
+
+    /**
+     * VWAP rows pick their quantity by row index and pair it with the entry of the same index, so
+     * a snapshot priced for the previous quantities no longer matches. A VWAP depth is therefore
+     * reset, which drops the stored snapshot and empties the rows until the next update. Book
+     * depth does not use the quantities and is left alone.
+     */
+    private void onVwapQuantitiesReplaced() {
+        if (depthType == DepthType.VWAP()) {
+            reset();
+        }
     }
 
     protected void setLastVwapQuantities(List<Quantity> lastVwapQuantities) {
@@ -181,7 +245,7 @@
                 vwapQuantities = new ArrayList<Quantity>();
                 final Quantity roundAmount = getRoundAmount();
                 // With the default round amount of 100000, the seed list is 1000000, 2000000 and
-                // 5000000.
+                // 5000000; setRoundAmount or an overriding subclass changes the base.
                 vwapQuantities.add(roundAmount.multiplyQuantity(ScaledDecimal.createScaledDecimal(10l, ScaledDecimal.Unit.UNIT)));
                 vwapQuantities.add(roundAmount.multiplyQuantity(ScaledDecimal.createScaledDecimal(20l, ScaledDecimal.Unit.UNIT)));
                 vwapQuantities.add(roundAmount.multiplyQuantity(ScaledDecimal.createScaledDecimal(50l, ScaledDecimal.Unit.UNIT)));
